Upgrading an installation whose exercise database is at version 2 silently wipes the stored study times. The upgrade throws the whole times table away and creates an empty one, so every logged and unlogged minute a user has collected is lost as soon as they update the app. The upgrade should keep whatever time rows can still be carried into the current layout. It should still end with the current schema and should not fail if the old table is missing. The scores table and upgrades from version 1 should behave exactly as they do now.

Right now onUpgrade switches on oldVersion. For version 1 it calls createTimesTable, because that database never had a times table. For version 2 it calls dropTimesTable and then createTimesTable. The comment above the switch says this openly: the table is "dropped and recreated, discarding its rows". The table holds per-day, per-course time values, the logged and unlogged integers. Losing them on an app update is user-visible data loss that a version bump alone causes. Nothing about the new layout forces it.

The cause is simple. The version-2 table probably had a layout that differs from the one createTimesTable now builds, maybe a missing column or a different key. The quickest way to reach the new layout was to drop it. I can't rely on knowing exactly what that older layout looked like. Any fix that hardcodes a version-2 column list would be a guess. So the migration has to inspect the old table at upgrade time and copy only what both layouts share.

The approach I want is the usual SQLite table rebuild. First rename the existing t_times to a side table, then create the fresh table with createTimesTable, so the current schema stays defined in exactly one place. Next I ask the side table for its columns through PRAGMA table_info. I intersect that list with the columns of the current layout and copy the intersection with one INSERT ... SELECT. Finally I drop the side table. For this I keep a small array of the current times columns next to the other KEY_TIMES constants, in creation order. The intersection then comes out in a stable order and stays tied to the names the create statement uses.

The schema also suggests an ALTER TABLE ADD COLUMN path. That works only if the difference is purely additive. It can't change a primary key or a NOT NULL constraint, and I don't know which kind of difference version 2 has. Reading rows into Java and reinserting them through ContentValues is the other option, but it is more code and slower for no gain. SQLite can move the rows itself in one statement.

Some edge cases matter. The current table requires course NOT NULL and has a primary key on day and course. If the old table has no course column at all, copying anything would only produce rows that violate the constraint. In that case I create the new table and copy nothing, which is what happens today anyway. If course exists but some old rows have it null, or several old rows collide on day and course, INSERT OR IGNORE skips those rows instead of aborting the upgrade. It keeps the first row SQLite meets for a key. Rows whose day is null are a quirk here. SQLite treats nulls in this kind of primary key as distinct, so such rows are not treated as duplicates and all of them carry over, just as they could exist in the new table today.

Column names in SQLite are case-insensitive, and the pragma reports them as they were declared. A version-2 table declared with "timelogged" would otherwise fail a case-sensitive match against KEY_TIMES_TIME_LOGGED. I lowercase both sides with Locale.ROOT so the comparison doesn't depend on the device locale. That means a new Locale import, plus Cursor for the pragma and the existence query, and ArrayList and List.

The present code also has a fragility. dropTimesTable issues a plain DROP TABLE, which throws if a version-2 database somehow has no t_times. The new path first checks sqlite_master for the table. If it is absent, it just creates it. I also drop any leftover side table with IF EXISTS before renaming. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a half-finished attempt should roll back. The extra drop costs nothing and keeps a stray table from blocking the rename. I leave dropTimesTable in place even though the version-2 branch no longer uses it.

Take a version-2 database whose times table holds one row with day "2020-01-01", course "en", timeLogged 120 and timeUnlogged 30. Today, after the upgrade to 3, t_times is empty. With the rebuild, all four columns exist on both sides and the row appears unchanged in the new table. Suppose instead the old table had only day, course and timeLogged. Then the shared list is day, course and timeLogged, so the row arrives with timeLogged 120 and timeUnlogged null. Today that row would also be gone.

Other behaviour stays as it is. onCreate still builds both tables. The version-1 branch still just creates the times table, and the default branch still does nothing. The scores table is never touched, so its rows, including anything still flagged in needspushing, are safe as before. The resulting t_times schema is byte-for-byte what createTimesTable produces today. Nothing that reads or writes the table has to change, and the stored format stays the same. The callers construct the helper with only a context and hand it to ExerciseDatabaseHandler. The constructors stay unchanged, so those calls work as before.

I need to update the comment above the switch, since it currently promises that rows are discarded. The new helper gets a short javadoc that states which rows survive and which are skipped.

A test should open a database created at version 2 with a hand-built t_times and then reopen it through the helper at version 3. It should assert that matching rows survive with their values, and that a column missing in the old table comes through as null. Rows with a null course and rows that collide on day and course should be dropped without an exception. A version-2 database without any t_times should end up with an empty table of the current layout. Another case should confirm that no t_times_previous table remains afterwards, and that t_scores rows are unchanged by the upgrade.

@@ -7,8 +7,13 @@
 package com.zalvovo.apps.android.screens.exercise;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SQLiteExerciseHelper extends SQLiteOpenHelper {
 
@@ -36,6 +41,7 @@
     private static final String DATABASE = "zalvovo_exercise_db";
     private static final String TABLE = "t_scores";
     private static final String TABLE_TIMES = "t_times";
+    private static final String TABLE_TIMES_PREVIOUS = "t_times_previous";
     private static final String KEY_ID = "id";
     private static final String KEY_ID_PART = "id_part";
     private static final String KEY_POINTS = "points";
@@ -48,6 +54,14 @@
     private static final String KEY_TIMES_COURSE = "course";
     private static final String KEY_TIMES_TIME_LOGGED = "timeLogged";
     private static final String KEY_TIMES_TIME_UNLOGGED = "timeUnlogged";
+
+    /**
+     * Columns of the current times table in creation order; only these can be carried over from
+     * an older copy of the table.
+     */
+    private static final String[] TIMES_COLUMNS = {
+            KEY_TIMES_DAY, KEY_TIMES_COURSE, KEY_TIMES_TIME_LOGGED, KEY_TIMES_TIME_UNLOGGED
+    };
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -82,18 +96,76 @@
         db.execSQL("DROP TABLE " + TABLE_TIMES);
     }
 
+    /**
+     * Rebuilds the times table with the current schema while keeping the existing rows. Columns
+     * present under the same name in both tables are copied; rows without a course or clashing on
+     * day and course are skipped. Without an existing table, or without a course column in it,
+     * the table is created empty.
+     */
+    private void rebuildTimesTableKeepingRows(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_TIMES)) {
+            createTimesTable(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TIMES_PREVIOUS);
+        db.execSQL("ALTER TABLE " + TABLE_TIMES + " RENAME TO " + TABLE_TIMES_PREVIOUS);
+        createTimesTable(db);
+
+        List<String> previousColumns = readColumns(db, TABLE_TIMES_PREVIOUS);
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : TIMES_COLUMNS) {
+            if (previousColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                sharedColumns.add(column);
+            }
+        }
+        if (sharedColumns.contains(KEY_TIMES_COURSE)) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columnList.length() > 0) {
+                    columnList.append(",");
+                }
+                columnList.append(column);
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_TIMES + " (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + TABLE_TIMES_PREVIOUS);
+        }
+        db.execSQL("DROP TABLE " + TABLE_TIMES_PREVIOUS);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dispatches on oldVersion alone. From 1 the times table is added; from 2 it is dropped
-        // and recreated, discarding its rows. The scores table is never altered, and any other old
-        // version does nothing.
+        // Dispatches on oldVersion alone. From 1 the times table is added; from 2 it is rebuilt
+        // with the current schema, keeping the rows whose columns still match. The scores table is
+        // never altered, and any other old version does nothing.
         switch (oldVersion) {
             case 1:
                 createTimesTable(db);
                 break;
             case 2:
-                dropTimesTable(db);
-                createTimesTable(db);
+                rebuildTimesTableKeepingRows(db);
                 break;
             default:
                 break;
